The three live-lesson presenters are wired through an injector whose code says the same thing twice. Both presenter factories repeat the same steps to fetch and null-check the app's ApiService. Each screen's injection is also split between a public `inject` method and a private helper that does the real work and returns a value nobody uses. This makes the injection order of each screen, and the null handling, harder to read and easy to let drift. I'd like the injector simplified so each of these is stated once. Screens must receive exactly the same presenters, in the same order, with the same failure on a null ApiService.

The injector builds two kinds of presenter. `newPresenter` pairs the pull-URL view from `repositoryModule` with the parent's ApiService. `newDataSource` pairs the watermark view from `networkModule` with the same service. Each factory has three matching lines: it asks `appComponent.apiService()` for the service into a local `p1`, passes `p1` to `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method", and then hands `p1` to the presenter's constructor. Only the view lookup and the constructed type differ.

The injection side has a second layer of duplication. Each public `inject` override just calls a private `injectLivePptActivity2`, `injectLivePptActivity` or `injectMultiFunctionLiveActivity`. That private method calls the screen's static injector methods and returns the instance it was given. The `inject` overrides are `void` and throw that return value away. So each screen's wiring sits in two methods, and the comments that describe the injection order are attached to the private half rather than to the method the activities actually call.

I want one place that owns "fetch the ApiService from the parent and refuse null". I'll add a small private `apiService()` method that returns `Preconditions.checkNotNull(appComponent.apiService(), ...)` with the same message text. The `checkNotNull` overload that takes a message already returns its argument, so this is a single expression. Both factories then become two lines each: get the view, then construct the presenter with the view and `apiService()`.

I considered storing the ApiService in a field at construction time, so the null check runs once. That would change behaviour. Today the parent is asked again on every factory call, and a parent that returns null only fails when a screen is injected, not when the injector is built. The comment on `newDataSource` says the first half of this. Caching would also be the kind of sharing change this refactor should not make, so the helper keeps the per-call lookup.

I also considered a generic factory taking a lambda for the presenter constructor. With only two presenters, that adds more machinery than it removes. A plain helper for the repeated part is enough.

For the injection methods, I'll move the body of each private helper straight into its `inject` override and delete the helpers. Their return values were never used, so the only visible difference is that one level of call disappears. The doc comments that lived on the helpers move with the bodies. They still say the right things: the watermark presenter goes first through `injectPresenter`, then the pull-URL presenter through `injectLiveUrlPresenter` or `injectPullPresenter`, and `LivePPTActivity` gets no pull-URL presenter.

Order of evaluation matters and should stay the same. In the current factories, the view provider is called before `appComponent.apiService()`. In the new form, the view is computed into a local first, and then `apiService()` runs as the second constructor argument. Java evaluates arguments left to right, so the service lookup still comes after the view lookup. Within each `inject`, the watermark presenter is still built and injected before the pull-URL presenter is built. So for `LivePPTActivity2` the sequence of calls on the modules and parent is unchanged: the watermark view, the ApiService, the pull-URL view, the ApiService.

Here is an example. Take a parent component whose `apiService()` returns a valid service, and an injector built with all three inputs. Calling `inject` on a `MultiFunctionLiveActivity` today gives it a fresh `WatermarkPresenterImpl` and a fresh `LivePullUrlPresenter`, and asks the parent for the service twice. After the change it gets the same two fresh presenters through the same two static injector methods, again with two service lookups. A `LivePPTActivity` gets one `WatermarkPresenterImpl` and one lookup, both before and after.

Now take a parent whose `apiService()` returns null. Today `inject` on `LivePPTActivity` reaches `newDataSource`, and `checkNotNull` throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method". After the change the same exception and message come from `apiService()`, still during injection, and nothing has been injected into the activity yet. For `LivePPTActivity2`, the failure still happens before either presenter is set, because the watermark presenter's construction fails first.

The names callers rely on stay put. The activities use `builder()`, the `Builder` setters and `build()`, and they call `inject` through `LivePptMembersInjector`. None of these change, and `build()` still checks the modules in the same order with the same IllegalStateException behaviour. The constructor and the fields are untouched, and no imports are added or dropped: `ApiService`, `Preconditions` and both view types are still used.

I need to fix the comments too. `newPresenter`'s comment said `checkNotNull` throws if the parent returns null. That now happens inside `apiService()`, so the comment will point there. `newDataSource`'s comment about asking the parent afresh on each call moves its null-check detail to the new helper. The helper gets its own comment saying it asks the parent on every call and throws a NullPointerException on null.

A test should check a few things. First, each of the three `inject` overloads sets the expected presenter fields with distinct instances on repeated calls. Second, `LivePPTActivity` never triggers the pull-URL view provider. Third, a parent returning null from `apiService()` produces a NullPointerException with the unchanged message, and leaves the activity's presenter fields unset. A stub parent that counts `apiService()` calls can confirm two lookups per two-presenter screen and one for `LivePPTActivity`.

@@ -50,70 +50,59 @@
   }
 
   /**
-   * Pairs repositoryModule's pull-URL view with the parent's ApiService. checkNotNull throws a
+   * Pairs repositoryModule's pull-URL view with the parent's ApiService, taken from apiService()
+   * after the view has been provided.
+   */
+  private LivePullUrlPresenter newPresenter() {
+    LivePullUrlView view = LiveCoursePresenterModule.provideLivePullUrlView(repositoryModule);
+    return new LivePullUrlPresenter(view, apiService());
+  }
+
+  /**
+   * Pairs networkModule's watermark view with the parent's ApiService, taken from apiService()
+   * after the view has been provided.
+   */
+  private WatermarkPresenterImpl newDataSource() {
+    WatermarkView view = NetworkProvider.provideWatermarkView(networkModule);
+    return new WatermarkPresenterImpl(view, apiService());
+  }
+
+  /**
+   * Asks the parent for the ApiService again on every call. checkNotNull throws a
    * NullPointerException if the parent returns null.
    */
-  private LivePullUrlPresenter newPresenter() {
-    LivePullUrlView p0 = LiveCoursePresenterModule.provideLivePullUrlView(repositoryModule);
-    ApiService p1 = appComponent.apiService();
-    Preconditions.checkNotNull(p1, "Cannot return null from a non-@Nullable component method");
-    return new LivePullUrlPresenter(p0, p1);
+  private ApiService apiService() {
+    return Preconditions.checkNotNull(appComponent.apiService(),
+        "Cannot return null from a non-@Nullable component method");
   }
 
   /**
    * The watermark presenter goes in first through injectPresenter, then the pull-URL presenter
    * through injectLiveUrlPresenter.
    */
-  private LivePPTActivity2 injectLivePptActivity2(LivePPTActivity2 instance) {
-    LivePPTActivity2Injector.injectPresenter(instance, newDataSource());
-    LivePPTActivity2Injector.injectLiveUrlPresenter(instance, newPresenter());
-    return instance;
+  @Override
+  public void inject(LivePPTActivity2 activity) {
+    LivePPTActivity2Injector.injectPresenter(activity, newDataSource());
+    LivePPTActivity2Injector.injectLiveUrlPresenter(activity, newPresenter());
   }
 
   /**
    * This screen takes no pull-URL presenter, so newPresenter is not called and repositoryModule
    * plays no part in it.
    */
-  private LivePPTActivity injectLivePptActivity(LivePPTActivity instance) {
-    LivePPTActivityInjector.injectPresenter(instance, newDataSource());
-    return instance;
+  @Override
+  public void inject(LivePPTActivity activity) {
+    LivePPTActivityInjector.injectPresenter(activity, newDataSource());
   }
 
   /**
    * Takes the same pair as LivePPTActivity2, but the pull-URL presenter lands in the field set by
    * injectPullPresenter.
    */
-  private MultiFunctionLiveActivity injectMultiFunctionLiveActivity(
-      MultiFunctionLiveActivity instance) {
-    MultiFunctionLiveActivityInjector.injectPresenter(instance, newDataSource());
-    MultiFunctionLiveActivityInjector.injectPullPresenter(instance, newPresenter());
-    return instance;
-  }
-
-  /**
-   * Each call asks the parent for the ApiService again and null-checks it before building the
-   * watermark presenter.
-   */
-  private WatermarkPresenterImpl newDataSource() {
-    WatermarkView p0 = NetworkProvider.provideWatermarkView(networkModule);
-    ApiService p1 = appComponent.apiService();
-    Preconditions.checkNotNull(p1, "Cannot return null from a non-@Nullable component method");
-    return new WatermarkPresenterImpl(p0, p1);
-  }
-
-  @Override
-  public void inject(LivePPTActivity2 activity) {
-    injectLivePptActivity2(activity);
-  }
-
-  @Override
-  public void inject(LivePPTActivity activity) {
-    injectLivePptActivity(activity);
-  }
-
   @Override
   public void inject(MultiFunctionLiveActivity activity) {
-    injectMultiFunctionLiveActivity(activity);
+    MultiFunctionLiveActivityInjector.injectPresenter(activity, newDataSource());
+    MultiFunctionLiveActivityInjector.injectPullPresenter(activity, newPresenter());
   }
 
   public static final class Builder {
